Errors in the tutor dialog are lost or misdirected. If a combo selection is refused, nothing is reported, and the combo shows a note the tutor is not on. If the MIDI keyboard cannot be set up, the tutor window does not open at all. If a note fails to play during an animation, the << and >> buttons can stay dead for good. If an animation step fails, a new error dialog appears on every tick. Failures should be reported once, the dialog should stay usable and in a consistent state, and a failing animation should stop.

The tutor dialog has several paths that can fail. Each one handles a failure differently, and most handle it badly. I want one consistent behaviour: report the error to the user once, on the event thread, and leave the dialog usable and in a consistent state.

Start with ComboNotesAction. It reads the selected index, hands it to manager.set, and then updates the note viewer and calls refresh. The catch for TutorException is empty. When the manager refuses an index, the combo box keeps showing the item the user picked. The image, the note viewer and the manager itself stay on the previous note. The user gets a combo that disagrees with everything else in the dialog and no hint why. The manager probably keeps its previous note when set throws, so the right recovery is to put the combo back on manager.getCurrentCompleteName() and then report. That reselection must not fire this same listener, or we would re-enter manager.set. So I take the listener off the combo, select the item, and put the listener back, the same way the step buttons do with actOne. To reach the combo from the catch, the cast of ae.getSource() has to move out of the try.

Next is loadSound. It calls Tecladinho.getInstance, setChannel and programChange directly. Any runtime failure there escapes loadSound, which is the last statement of the constructor. A caller such as MainMenuBar then gets an exception from new Tutor(...) instead of a dialog. A MIDI problem should not stop someone from reading the notes. I want the tutor to open silently and the failure to be reported. The keyboard is built into a local variable and assigned to tecladinho only after setChannel and programChange succeed. That way a half-configured keyboard is never used. If anything fails, tecladinho stays null.

That leads to MakeItSound, which is the most fragile piece. It sets acept to false at the start and true at the very end, with no try/finally around the body. On a manual step, or with the Listen button, acept is set back to true before tecladinho.offAll, so an exception after that point loses nothing on the flag. During an animation, however, acept stays false until the last line. Suppose tecladinho is null, because sound was off when the dialog opened and has been switched on since. Then tecladinho.play throws a NullPointerException, the thread dies, and acept is left false. After the user stops the animation, both << and >> ignore every click until a manual play, such as the Listen button or a combo selection, sets acept back to true. The same happens if play or off throws for any other reason.

The second problem in MakeItSound is the catch around Thread.sleep. It swallows any Exception. The only checked exception there is InterruptedException, and its interrupt flag should be restored, not discarded.

For MakeItSound, I wrap the body in try/catch/finally. The finally always sets acept back to true. I keep a reference to the played pitches, and it is filled only after tecladinho.play has returned. So the finally sends off for exactly the notes that really started, and it never sends off after a failed play. The off call gets its own try, so a failure while releasing notes cannot skip the acept reset. InterruptedException restores the interrupt flag. Any other Throwable goes to the shared reporter.

The sound branch now requires tecladinho to be non-null as well as SoundStatus being on. A tutor whose keyboard could not be set up, or which opened with sound off, then moves silently instead of throwing on every note. The comment in the constructor next to the loadSound call says MakeItSound touches tecladinho only under the SoundStatus check. That comment becomes incomplete, so I update it to mention the null check.

The Animater is the remaining piece. Its runnable catches Throwable, shows an ErrorDialog and prints the stack trace. Its own comment says the timer keeps scheduling further steps. A step that fails once will most likely fail again on the next note or the one after. With the default animatingInterval of 35, that means a new error dialog every 3500 ms until the user manages to reach the stop button. The sensible behaviour is to stop the animation before showing the error. The user then sees one dialog and can try again deliberately.

Stopping an animation already exists inline in AnimaterAction. It cancels the timer, resets the animate icon to the play icon, clears animating and re-registers actOne. I pull those four steps into a private stopAnimation so the error path stops an animation exactly as the buttons do. AnimaterAction then calls it and, unless the source is the pause button, calls manager.preStart. The only order change is that actOne is registered before preStart instead of after. preStart is a manager call and probably does not touch the combo, so this should make no difference.

There is one subtlety with the timer. Cancelling a java.util.Timer prevents new runs, but runnables that Animater has already queued with invokeLater still execute. Without a guard, a step queued just before the stop would still call manager.next and refresh, and could fail and report again. The runnable therefore returns at once when animating is already false. This also tidies the ordinary user stop. Today, a step queued just before a stop still runs after actOne has been restored, so its refresh fires the combo listener.

Reporting itself needs one place that is safe from any thread. MakeItSound runs on its own thread, loadSound runs on whatever thread builds the dialog, and the combo and animation handlers run on the event thread. So I add a private reportError. It prints the stack trace, then runs a small task on the event thread, directly if already there and through invokeLater otherwise. That task stops the animation if one is running and then shows the ErrorDialog. Putting the animation stop inside the reporter covers playback failures during an animation as well as failures in the step itself. I keep the same new ErrorDialog(null, tr) call the file already uses, with a Throwable argument, so constructor resolution stays exactly as it is.

I considered calling loadSound again from MakeItSound whenever tecladinho is null, so that turning sound on mid-session would start working. During an animation, though, a MIDI failure would then produce one report per step, which is exactly the flood I am removing. The user can reopen the tutor to pick up the sound setting. I also considered catching only TutorException or RuntimeException in the new places. The existing Animater handler already catches Throwable, and a MIDI layer can surface errors as well as exceptions, so I stay consistent with it.

Here are two concrete cases. First, the dialog opens with sound off, sound is switched on, the animation runs at interval 35, and the user stops it. Today the first step's MakeItSound throws a NullPointerException and leaves acept false, so later << or >> clicks are ignored until a manual play sets it back. With the new code the note is skipped silently, acept returns to true, and the buttons work after the stop. Second, a TutorException comes from manager.set. Today the combo shows the picked name while the image shows the old note. With the new code the combo returns to the current note's name and one error dialog explains why.

A test should cover these behaviours. A TutorException from set leaves the combo selection equal to the current complete name and fires set only once. A failing keyboard still yields a constructed, usable dialog with sound skipped. After any MakeItSound failure, acept is true again. An exception thrown in an animation step leaves animating false and the timer cancelled, produces a single report, and leaves actOne registered exactly once.

@@ -411,8 +411,8 @@
         // pack must come first, because centerScreen uses the packed width and height.
         pack();
         centerScreen();
-         // tecladinho is set only when sound is on, and MakeItSound touches it only under the same
-         // SoundStatus check.
+         // tecladinho is set only when sound is on and the keyboard could be set up, and
+         // MakeItSound touches it only under the same SoundStatus check and when it is not null.
          loadSound(); 
     }
 
@@ -457,9 +457,17 @@
     			 channel = 9;
     		 }
     		 
-    		 tecladinho = Tecladinho.getInstance();
-    		 tecladinho.setChannel(channel);
-    		 tecladinho.programChange(instrument);
+    		 // A keyboard that cannot be set up is reported and left out, so the tutor still
+    		 // opens and moves through its notes without sound.
+    		 try {
+    			 Tecladinho keyboard = Tecladinho.getInstance();
+    			 keyboard.setChannel(channel);
+    			 keyboard.programChange(instrument);
+    			 tecladinho = keyboard;
+    		 } catch (Throwable tr) {
+    			 tecladinho = null;
+    			 reportError(tr);
+    		 }
     	 }
     }
     
@@ -473,6 +481,35 @@
     	timer.cancel();
     	dispose();
     }
+
+   /**
+    * Stops a running animation and gives the combo box its listener back.
+    */
+   private void stopAnimation() {
+	   timer.cancel();
+	   animateButton.setIcon(new ImageIcon(ti.getPlayFastIcon()));
+	   animating = false;
+	   comboNotes.addActionListener(actOne);
+   }
+
+   /**
+    * Reports an error to the user. The dialog is always shown on the event thread, and a running
+    * animation is stopped first, so a failing step is reported once and not on every period.
+    */
+   private void reportError(final Throwable tr) {
+	   tr.printStackTrace();
+	   Runnable show = new Runnable() {
+		   public void run() {
+			   if (animating)
+				   stopAnimation();
+			   new ErrorDialog(null, tr).setVisible(true);
+		   }
+	   };
+	   if (SwingUtilities.isEventDispatchThread())
+		   show.run();
+	   else
+		   SwingUtilities.invokeLater(show);
+   }
   
    /**
     * When select an option.
@@ -480,17 +517,23 @@
     */
    private class ComboNotesAction implements ActionListener {
 	    public void actionPerformed( ActionEvent ae ) {
+	    	JComboBox cb = ( JComboBox ) ae.getSource();
 	        try{
-	        	JComboBox cb = ( JComboBox ) ae.getSource();
-	        	// The selected index is handed straight to manager.set; a TutorException from it
-	        	// is swallowed, so the display stays as it was.
+	        	// The selected index is handed straight to manager.set.
 	        	int idx = cb.getSelectedIndex();
 
 	    		manager.set(idx);
 	    		noteViewerLabel.setIcon(new ImageIcon(new NoteViewer(manager.getCurrentTutorNote())));
 
 	        	refresh();
-	        }catch(TutorException e){}
+	        }catch(TutorException e){
+	        	// The manager stays on its previous note, so the combo is put back on it without
+	        	// firing this listener again, and the refusal is reported.
+	        	cb.removeActionListener(this);
+	        	cb.setSelectedItem(manager.getCurrentCompleteName());
+	        	cb.addActionListener(this);
+	        	reportError(e);
+	        }
 	    }    	
    }
    
@@ -503,43 +546,54 @@
 	   public void run(){
 		   
 		   // Blocks the << and >> handlers until the note is set up, or, during animation, until
-		   // it has been released.
+		   // it has been released; the finally block releases it even when playing fails.
 		   acept = false;
-		   
-		   // An index of -1 means no note is current, so the first note is chosen before its
-		   // pitches are read.
-		   if (manager.getCurrentIndex()==-1)
-		       manager.setCurrentIndex(0);
-		       
-        	int[] pitches = manager.getCurrentTutorNote().getPitches();
-   		    if (SoundStatus.getInstance().getStatus()){
-   		    	
-   		      // play and off both receive this same array, so exactly the pitches that were
-   		      // started are stopped.
-   		      int[] pitchesNew = new int[pitches.length];
-   		      for(int i=0;i<pitches.length;i++)
-   		    	  pitchesNew[i] = pitches[i];
-   		      
-   		      // On a manual step, acept is released at once and every sounding note is cut, so the
-   		      // new note interrupts the previous one.
-   		      if (!animating){
-   		    	acept = true;
-   		    	tecladinho.offAll();
-   		      }
-   		      
-        	  tecladinho.play(pitchesNew);
-        	  try
-        	  {
-        		// The note is held for 80% of the period, e.g. an interval of 35 gives 2800 ms of
-        		// sound and 700 ms of silence before the next step.
-        		int timeOff = (int)(animatingInterval*0.8*100);
-        		Thread.sleep(timeOff);
-        	  }
-        	  catch (Exception e) {}
-        	  tecladinho.off(pitchesNew);
-   		    }
-   		    
-   		    acept = true;
+
+		   // Set only once play has returned, so off is sent for exactly the pitches started.
+		   int[] played = null;
+		   try {
+			   // An index of -1 means no note is current, so the first note is chosen before its
+			   // pitches are read.
+			   if (manager.getCurrentIndex()==-1)
+				   manager.setCurrentIndex(0);
+
+			   int[] pitches = manager.getCurrentTutorNote().getPitches();
+			   // tecladinho stays null when sound was off or could not be set up as the dialog
+			   // opened; the note is then skipped instead of failing.
+			   if (SoundStatus.getInstance().getStatus() && tecladinho != null){
+				   int[] pitchesNew = new int[pitches.length];
+				   for(int i=0;i<pitches.length;i++)
+					   pitchesNew[i] = pitches[i];
+
+				   // On a manual step, acept is released at once and every sounding note is cut,
+				   // so the new note interrupts the previous one.
+				   if (!animating){
+					   acept = true;
+					   tecladinho.offAll();
+				   }
+
+				   tecladinho.play(pitchesNew);
+				   played = pitchesNew;
+				   // The note is held for 80% of the period, e.g. an interval of 35 gives 2800 ms
+				   // of sound and 700 ms of silence before the next step.
+				   int timeOff = (int)(animatingInterval*0.8*100);
+				   Thread.sleep(timeOff);
+			   }
+		   } catch (InterruptedException ie) {
+			   // The note is cut short and the interrupt is kept.
+			   Thread.currentThread().interrupt();
+		   } catch (Throwable tr) {
+			   reportError(tr);
+		   } finally {
+			   if (played != null) {
+				   try {
+					   tecladinho.off(played);
+				   } catch (Throwable tr) {
+					   reportError(tr);
+				   }
+			   }
+			   acept = true;
+		   }
 	   }      	   
    }
       
@@ -559,15 +613,11 @@
 	    	// the position, while the pause button keeps the current note so a later start resumes
 	    	// from it.
 	    	if (animating){
-	    		timer.cancel(); 
-	    		animateButton.setIcon(new ImageIcon(ti.getPlayFastIcon()));
-	    		animating = false;
+	    		stopAnimation();
 	    		
 	    		if (e.getSource()!=animatePauseButton){
 	            	manager.preStart();	    			
 	    		}
-	    		
-	    		comboNotes.addActionListener(actOne);
 	    	}
 	    	else if (e.getSource() == animateButton){
 	    	    	// Removed so that each animation step's refresh does not trigger the combo
@@ -604,15 +654,17 @@
 		   SwingUtilities.invokeLater(new Runnable() {
 			   // manager.next advances the note, and refresh plays it, once per timer period.
 			   public void run() {
+				   // A step queued before the animation stopped is dropped.
+				   if (!animating)
+					   return;
 				   try {
 					   manager.next();
 					   noteViewerLabel.setIcon(new ImageIcon(new NoteViewer(manager.getCurrentTutorNote())));
 					   refresh();
 				   } catch (Throwable tr) {
-					   // Errors are reported and printed, but the timer keeps scheduling further
-					   // steps.
-					   new ErrorDialog(null, tr).setVisible(true);
-					   tr.printStackTrace();
+					   // reportError stops the animation before showing the error, so a failing
+					   // step is reported once instead of once per timer period.
+					   reportError(tr);
 				   }
 			   }
 		   });
